Setting up the three icon grids on the widget configuration screen repeats the same code three times. Each icon array is copied into resource ids by its own loop, and each grid has its own copy of the tap handler, differing only in which icons it uses and where its stored index starts. Any change to what a tap does must be made identically in three places, and a missed one would break a single grid. We want this logic to exist once, with the screen's behaviour and the stored icon indexes unchanged.

The setupGrids function does two jobs, and it writes each of them out three times. First it copies array_icon_set1, array_icon_set2 and array_icon_set4 into the int arrays resources1, resources2 and resources4. Then it attaches an IconAdapter and an item click listener to gridView, gridView2 and gridView3. The three loading passages differ only in the array id and the variable names.

The three click listeners are almost as alike. Each one sets the image on remoteViews, commits an integer under the key built from appWidgetId, sets the click pending intent on layoutWidget and imageWidget, calls updateAppWidget, builds the result intent, sets RESULT_OK and finishes. Only two things vary: the array that supplies the image, and the number added to position before it is stored.

That repetition is a real maintenance risk, because the stored index and the displayed image have to agree. If someone changes the tap sequence in two listeners and forgets the third, two grids keep working while the third misbehaves. The offset is also easy to get wrong, since it sits in the middle of a long handler instead of beside the offsets of the other grids.

I want one function that sets up a single grid, called setupGrid, which takes the grid's view id, its icon ids and the stored index of its first icon. setupGrids then loads the three sets and calls setupGrid three times. The first indexes are 0, resources1.size, and resources1.size + resources2.size, so the numbering scheme can be read in three consecutive calls.

Two examples make the arithmetic concrete, using the sizes that the existing comments use, 8 icons in the first set and 6 in the second. Position 3 in the second grid currently shows resources2[3] and stores 8 + 3, which is 11. Under the new code, setupGrid receives resources2 and a firstIndex of 8, so it shows icons[3] from the same array and stores 11 again.

For position 2 in the third grid, the present listener computes 8 + 6 + 2 and stores 16 with the image resources4[2]. The new call passes 14 as firstIndex, and 14 + 2 is 16, with the image again taken from resources4. The first grid passes 0, so its third icon still stores 2. These numbers must not move, because the comment on the third listener says that WidgetProvider maps 16 back to resources4[2], and widgets already placed probably rely on the saved values.

The array copying goes into its own helper, loadIconSet, which returns an IntArray. It keeps the -1 fallback for an entry that is not a resource reference, and it recycles the typed array once the copy is done, as each of the three passages does today. An empty array still gives an empty IntArray, and the next grid's offset then simply grows by zero.

I considered flattening the three sets into one combined array and indexing that by the stored value. It would make the offset disappear from the image lookup, but each grid needs its own adapter with its own icons, so I would have to slice the combined array again. Passing the separate array together with its first index is simpler and stays closer to how the code already works.

Another choice is where the shared objects live. Today prefs, remoteViews, appWidgetManager and appWidgetPendingIntent are created once at the top of setupGrids and captured by all three listeners. Passing them all into setupGrid would give it seven parameters, and turning them into fields would widen their scope for no benefit. I prefer to let setupGrid create them itself, which means that each grid gets its own set.

The cost of that choice is small. Three RemoteViews objects are built where one was, but a listener only needs its own, since the tapped listener fills it and then finishes the activity. Reading launchPendingIntent three times requests the pending intent three times, and because the getter takes no input that differs between grids, the results are equivalent. All of this still happens while the grids are being set up and not at the moment of the tap, so the timing stays essentially as it is now.

That does make the comment on launchPendingIntent false, because it says that setupGrids reads the property once and that all three handlers share the value. I will reword it to say that setupGrid reads it once per grid and that the reads are interchangeable. The comments about the index ranges also have to move: they explain the offsets, so they belong next to the three calls in setupGrids, not inside a handler that now serves every grid.

The ApplySharedPref suppression has to follow the commit call, so it goes on setupGrid and no longer on setupGrids. I keep commit and do not switch to apply, because the existing comment says that the value is saved synchronously before finish. Changing that would alter behaviour, which this work must not do. The preference key, the RESULT_OK result and the widget id extra also stay as they are.

Nothing outside the class should need to change. setupGrids is private and keeps its name and its empty parameter list, and both new functions are private too. WidgetTest builds this activity through Robolectric by its class, and neither the class nor its launching intent is affected. Whether WidgetProvider does the exact inverse of this numbering still has to be checked there, but since the stored values are the same, this refactoring cannot make the two disagree.

A test should tap one icon in each grid and check the integer stored under the widget's key: position for the first grid, the first set's size plus position for the second, and the sum of the first two sizes plus position for the third. It should take those sizes from the arrays themselves, so that adding icons does not break it. It should also assert that each tap finishes the activity with RESULT_OK and the right widget id, because that sequence now runs through a single path. Position 0 in the second and third grids is worth including, as it pins down the boundary between the sets.

@@ -41,8 +41,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Computed on each read; setupGrids reads it once, and all three tap handlers share that one
-     * value.
+     * Computed on each read; setupGrid reads it once per grid. Nothing in it depends on the grid,
+     * so the three values are interchangeable.
      */
     private val launchPendingIntent: PendingIntent
         get() {
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Copies an icon array into plain resource ids and recycles it at once; getResourceId gives
+     * -1 for an entry that is not a resource reference.
+     */
+    private fun loadIconSet(arrayId: Int): IntArray {
+        val iconSet = this.resources.obtainTypedArray(arrayId)
+        val icons = IntArray(iconSet.length())
+        for (i in icons.indices) {
+            icons[i] = iconSet.getResourceId(i, -1)
+        }
+        iconSet.recycle()
+        return icons
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewCached(R.id.toolbar_view) as Toolbar)
         if (supportActionBar != null) {
@@ -91,39 +105,35 @@
         (findViewCached(R.id.toolbar_view) as Toolbar).setNavigationIcon(R.drawable.widget_icon)
     }
 
+    private fun setupGrids() {
+        val resources1 = loadIconSet(R.array.array_icon_set1)
+        val resources2 = loadIconSet(R.array.array_icon_set2)
+        val resources4 = loadIconSet(R.array.array_icon_set4)
+        // Stored indexes run on from one grid to the next: with 8 and 6 icons in the first two
+        // sets, position 3 of the second grid stores 11, and position 2 of the third stores 16,
+        // which WidgetProvider maps back to resources4[2].
+        setupGrid(R.id.gridView, resources1, 0)
+        setupGrid(R.id.gridView2, resources2, resources1.size)
+        setupGrid(R.id.gridView3, resources4, resources1.size + resources2.size)
+    }
+
+    /**
+     * Fills one grid with the given icons and makes a tap set up the widget and close the
+     * activity; firstIndex is the stored index of the grid's first icon.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun setupGrids() {
+    private fun setupGrid(gridId: Int, icons: IntArray, firstIndex: Int) {
         val prefs = AppComponent.getInstance(applicationContext).sharedPreferences()
         val remoteViews = RemoteViews("com.ralnenor.offlite", R.layout.layout_appwidget)
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val appWidgetPendingIntent = launchPendingIntent
-        // Each array is copied into plain resource ids and recycled at once; getResourceId gives
-        // -1 for an entry that is not a resource reference.
-        val iconSet1 = this.resources.obtainTypedArray(R.array.array_icon_set1)
-        val resources1 = IntArray(iconSet1.length())
-        for (i in resources1.indices) {
-            resources1[i] = iconSet1.getResourceId(i, -1)
-        }
-        iconSet1.recycle()
-        val iconSet2 = this.resources.obtainTypedArray(R.array.array_icon_set2)
-        val resources2 = IntArray(iconSet2.length())
-        for (i in resources2.indices) {
-            resources2[i] = iconSet2.getResourceId(i, -1)
-        }
-        iconSet2.recycle()
-        val iconSet4 = this.resources.obtainTypedArray(R.array.array_icon_set4)
-        val resources4 = IntArray(iconSet4.length())
-        for (i in resources4.indices) {
-            resources4[i] = iconSet4.getResourceId(i, -1)
-        }
-        iconSet4.recycle()
-        (findViewCached(R.id.gridView) as ResizingGridView).adapter = IconAdapter(this, resources1)
-        (findViewCached(R.id.gridView) as ResizingGridView).onItemClickListener =
+        val grid = findViewCached(gridId) as ResizingGridView
+        grid.adapter = IconAdapter(this, icons)
+        grid.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                remoteViews.setImageViewResource(R.id.imageWidget, resources1[position])
-                // First-grid indexes are the position itself, so the third icon stores 2; commit
-                // writes synchronously, so the value is saved before finish.
-                prefs.edit().putInt("widgetId_$appWidgetId", position).commit()
+                remoteViews.setImageViewResource(R.id.imageWidget, icons[position])
+                // commit writes synchronously, so the value is saved before finish.
+                prefs.edit().putInt("widgetId_$appWidgetId", firstIndex + position).commit()
                 remoteViews.setOnClickPendingIntent(R.id.layoutWidget, appWidgetPendingIntent)
                 remoteViews.setOnClickPendingIntent(R.id.imageWidget, appWidgetPendingIntent)
                 // This sends the image and both click targets set above to the widget in one call.
@@ -131,38 +141,6 @@
                 val resultValue = Intent()
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // The host reads the widget id from the result extras to accept the placement.
-                setResult(Activity.RESULT_OK, resultValue)
-                finish()
-            }
-        (findViewCached(R.id.gridView2) as ResizingGridView).adapter = IconAdapter(this, resources2)
-        (findViewCached(R.id.gridView2) as ResizingGridView).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                remoteViews.setImageViewResource(R.id.imageWidget, resources2[position])
-                // Second-grid indexes continue after set 1: with 8 icons in set 1, position 3 here
-                // stores 11.
-                prefs.edit().putInt("widgetId_$appWidgetId", resources1.size + position).commit()
-                remoteViews.setOnClickPendingIntent(R.id.layoutWidget, appWidgetPendingIntent)
-                remoteViews.setOnClickPendingIntent(R.id.imageWidget, appWidgetPendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(Activity.RESULT_OK, resultValue)
-                finish()
-            }
-        (findViewCached(R.id.gridView3) as ResizingGridView).adapter = IconAdapter(this, resources4)
-        (findViewCached(R.id.gridView3) as ResizingGridView).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                remoteViews.setImageViewResource(R.id.imageWidget, resources4[position])
-                // Third-grid indexes follow both earlier sets: with 8 and 6 icons, position 2
-                // stores 16, which WidgetProvider maps back to resources4[2].
-                prefs.edit()
-                    .putInt("widgetId_$appWidgetId", resources1.size + resources2.size + position)
-                    .commit()
-                remoteViews.setOnClickPendingIntent(R.id.layoutWidget, appWidgetPendingIntent)
-                remoteViews.setOnClickPendingIntent(R.id.imageWidget, appWidgetPendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 setResult(Activity.RESULT_OK, resultValue)
                 finish()
             }
